The password-reset screen always opens with an empty phone field, so a user who already typed their number on the login screen has to type it again. Callers should be able to open the screen with the phone number already filled in. Opening it without a number must still work as today.

Right now the static start method builds a bare Intent for the activity and starts it, and onCreate never reads anything from the intent. As a result, mEtPhone always starts empty. The login screen opens this activity with start(this). It probably holds the number the user just entered, but it has no way to pass it along. The reset flow relies on that same phone field for both sendCode and submitNewPassword, so retyping it is pure friction.

I want a second start overload that takes the phone string and puts it into the intent as an extra. The existing start(Context) should delegate to it with null, so current callers compile and behave exactly as before. An intent extra is the obvious channel, because the screen is launched through an Intent anyway. A shared static field or a preference would survive longer than it should and would leak state between launches. In onCreate, after ButterKnife.bind, I read the extra. If it is non-empty, I set it into mEtPhone and move the cursor to the end so the user can correct it right away. I leave the value unvalidated. The existing length check in sendCode and submitNewPassword still judges it, just as it judges typed input.

For edge cases, a null or empty phone puts no extra in the intent, and the field stays blank. When the activity is recreated, onCreate sets the extra again. The EditText then restores its own saved state afterwards, so edits the user made are kept. The caller in LoginActivity can stay as it is. Switching it to pass the typed number is a separate step. A test should pin that start(context, "13800000000") opens the screen with mEtPhone showing that text and the cursor at position 11. It should also pin that start(context) and start(context, "") both leave the field empty.

Take an example. Today, any launch shows an empty phone field. With the new overload, start(ctx, "13800000000") shows "13800000000", and tapping the code view passes the length check without any typing. With start(ctx, null), the field is empty, exactly as before.

@@ -51,8 +51,22 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
 
+    private static final String EXTRA_PHONE = "extra_phone";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FindPasswordActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already filled in, for example with the number the
+     * user typed on the login screen. A null or empty phone leaves the field blank.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
+
+        // The number is not validated here; sendCode and submitNewPassword check it as usual.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
 
         StatusBarUtils.setTranslucentStatus(this, 0.0F);
         StatusBarUtils.setDarkStatusIcon(this);
